Restarting a Scene 5 level does not fully reset the previous attempt. The old elapsed-time tick is cancelled, but the other ticks already queued are not: the countdown, the flow animation, the delayed return to the idle animation and the countdown refill. The time-out flag also survives a restart, and so do the machine view and progress bar that a time-out hides. After a time-out, a restart can immediately show another failed result, or it can run with the timer hidden. A restart should start the level from a clean state, with only the new attempt's ticks running.

The restart message, 200003, resets a long list of activity fields: touchCell, touchSlot and dragIndex go to -1, elapsedTime and combo to 0, and the touch and discard flags are set. It then clears the board, removes pending 105 messages, calls loadLevel and sends 100 to start the idle animation. Of all the self-rescheduling ticks in this handler, only 105 is cancelled. The 103 countdown reschedules itself every 1000 ms, or 500 ms after the explosion. The 102 flow animation reschedules every 130 ms. The 101 process animation queues a 100 four seconds later. Any of these can still be queued when the restart runs.

The time-out flag matters most. When the countdown first reaches zero, the 103 branch plays the explosion, sets activity.timerRunning to true and rechecks after 500 ms. That recheck shows the failed result, finished still being false, and makes loadingView and progressBar INVISIBLE. Nothing in 200003 sets timerRunning back to false or makes those two views visible again.

Here is an example under the present lines. A level times out, the result appears, and the player restarts. For the new attempt, 104 sets the progress to 10. When the next 103 tick arrives, `progress > 0 && !finished && !timerRunning` is false because timerRunning is still true. The `progress != 0 || finished || timerRunning` branch is then taken, and since finished is false it hides the views again and opens DialogResultScene5 with iScore 0, before the player has placed anything. This happens unless loadLevel happens to clear timerRunning, which still has to be checked and is probably not the case, since the flag is set only from this handler. With the new lines, timerRunning is false before loadLevel runs, so the same tick takes the first branch and the progress goes from 10 to 9.

The stale queued messages are a second problem. Suppose the restart comes while a 102 tick is 130 ms away. combo has just been reset to 0. If the new level already has more than three flow pieces and the activity is active, that tick plays the frames at depth 0 of the new board and keeps rescheduling, so the flow starts on its own. A stale 103 is similar: if loadLevel probably starts its own countdown, two chains decrement the bar and the time runs out twice as fast. A stale 100 from an earlier 101 only swaps the animation, but it does set canDiscard to true at a moment the new attempt did not choose.

I gather the cancelling into one small private method of the handler. It removes 100, 101, 102, 103, 104 and 105 from activity.handler, which is this same handler, since the activity builds its handler as a new Scene5MessageHandler. The existing removeMessages(105) call moves into this method, so 105 is still cancelled exactly as before. I considered just adding more removeMessages lines inside the 200003 branch. But a named method makes it obvious which codes belong to an attempt's timing, and it gives one place to extend if another tick is added later.

The ordering matters. The removal must happen before loadLevel, not after, because loadLevel probably queues the first ticks of the new attempt, such as the countdown or the 2 and 106 setup messages. Removing after it would kill those too. For the same reason I leave messages 1, 2 and 106 alone. They build the board and the tray, and cancelling them would risk removing work that loadLevel has just asked for. The 100 that follows loadLevel is sent after the cancellation, so the idle animation still starts as it does today.

Besides the messages, the restart now sets timerRunning to false and makes loadingView and progressBar VISIBLE again, undoing what the time-out branch did. It also stops idleAnimation and winAnimation if they exist. The explosion drawable would otherwise keep its own running state until the 100 sent after loadLevel replaces the background. Both fields start out unset until the first 100, 101 or countdown explosion assigns them, so the stop calls check for null first. I do not touch the progress value itself. Refilling it is the job of 104 or loadLevel, and a value forced here could contradict whatever the level sets.

The comment above the restart branch says that removing 105 keeps the old elapsed-time tick from running beside the new one. That stays true, but it now describes only part of what happens, so I widen it to cover the countdown, the flow animation and the idle and refill ticks, plus the reset of the time-out state.

Nothing else in the handler changes. The pause dialog handling at the top of the restart branch, the order of the field resets, pendingAction going back to 0, and the 102, 103 and 105 branches themselves stay as they are. A restart with no pending ticks behaves as before, apart from timerRunning being cleared, the two animations being stopped and the two views now being explicitly visible, which is a no-op when they already are.

A test should drive a time-out to its result and then restart. After the restart, timerRunning should be false and loadingView and progressBar visible. The handler should hold no 102 or 103 queued from before the restart. The first 103 tick of the new attempt should decrement the progress instead of opening a result. A second test should queue a 102 just before restarting and check that combo is still 0 once that delay has passed.

@@ -392,8 +392,10 @@
 					activity.pauseDialog.show();
 				}
 			} else if (message.what == 200003) {
-				// Restart. State is reset and the board cleared before loadLevel. Removing 105
-				// keeps the old elapsed-time tick from running beside the new one.
+				// Restart. State is reset and the board cleared before loadLevel. Every tick
+				// still queued for the old attempt (idle, process, flow, countdown, refill and
+				// elapsed time) is dropped first so none of them runs beside the new ones, and
+				// the time-out state and the views it hid are restored.
 				if (activity.pauseDialog != null && activity.pauseDialog.isShowing() && !activity.isFinishing()) {
 					activity.pauseDialog.cancel();
 					activity.pauseDialog = null;
@@ -416,8 +418,12 @@
 				activity.canDiscard = true;
 				activity.touchEnabled = true;
 				activity.canPlace = true;
+				activity.timerRunning = false;
+				cancelAttemptMessages();
+				stopAttemptAnimations();
+				activity.loadingView.setVisibility(View.VISIBLE);
+				activity.progressBar.setVisibility(View.VISIBLE);
 				activity.clearBoard();
-				activity.handler.removeMessages(105);
 				activity.loadLevel();
 				activity.canDiscard = true;
 				// Back to the idle animation for the new attempt.
@@ -435,4 +441,31 @@
 				activity.hintButton.setClickable(true);
 			}
 	}
+
+	/**
+	 * Drops the self-rescheduling ticks of the current attempt: idle (100), process (101),
+	 * flow (102), countdown (103), refill (104) and elapsed time (105). Must run before
+	 * loadLevel so the new attempt's own messages are kept.
+	 */
+	private void cancelAttemptMessages() {
+		activity.handler.removeMessages(100);
+		activity.handler.removeMessages(101);
+		activity.handler.removeMessages(102);
+		activity.handler.removeMessages(103);
+		activity.handler.removeMessages(104);
+		activity.handler.removeMessages(105);
+	}
+
+	/**
+	 * Stops the machine animations left over from the previous attempt, such as the
+	 * explosion started when the countdown ran out.
+	 */
+	private void stopAttemptAnimations() {
+		if (activity.idleAnimation != null) {
+			activity.idleAnimation.stop();
+		}
+		if (activity.winAnimation != null) {
+			activity.winAnimation.stop();
+		}
+	}
 }
